The static initializer builds case tables for SelectionMode, LayoutMode and DisplayState, but only the SourceType and StreamType tables are ever published. The other three arrays are filled and then dropped when the initializer finishes, so code that switches on those enums has no table to use. All five tables should be reachable in the same way and follow the same naming pattern as the existing two. The tables' contents must not change, and the existing fields must behave as they do today.

The class holds a single static initializer that builds five int arrays. Each array maps an enum constant's ordinal to a small case number, and a slot left at 0 matches no case. Two of these arrays end up in public static final fields. `$SwitchMap$unnamed$SourceType` receives `sourceTypes` and `$SwitchMap$unnamed$StreamType` receives `streamTypes`. The other three, `selectionModes`, `layoutModes` and `displayStates`, are local variables. Each is sized with `values().length`, filled at indices 0, 1 and 2 with cases 1, 2 and 3, and then goes out of scope when the initializer ends. The work is done but nothing can read the result.

That gap is what I want to close. A switch over SelectionMode, LayoutMode or DisplayState that goes through this class has no table to index today. The arrays already exist in the right shape, so the missing piece is a place to keep them. I don't have to change how they are built.

I will follow the pattern the file already uses and add three more public static final int[] fields. They are named `$SwitchMap$unnamed$SelectionMode`, `$SwitchMap$unnamed$LayoutMode` and `$SwitchMap$unnamed$DisplayState`. Each field is assigned the matching local array after its last try block. I could instead add getter methods, or a single lookup keyed by enum class. But the two existing tables are plain fields, and any switch that already uses them indexes the field directly. A different access style for the new three would make the class inconsistent for no gain. Separate holder classes, one per enum, would also work and would delay each `values()` call until first use. That would restructure the whole file, when the request is only to stop throwing finished work away.

Each new field is final, so the compiler will insist it is definitely assigned exactly once in the static initializer. Putting each assignment after the closing brace of that array's last try/catch, and outside any try, meets that rule. No path skips the assignment. The existing fields are assigned the same way, with `$SwitchMap$unnamed$SourceType` set straight after its last catch. The SelectionMode assignment goes directly above the comment "holds the StreamType table" and its assignment line. That keeps the existing StreamType assignment and its comment exactly where they are. The LayoutMode assignment goes just before `displayStates` is created. The DisplayState assignment becomes the last statement of the initializer.

The header comment speaks of lookup tables in general and stays true. I will add a sentence saying which enums get a published table, so a reader does not have to search the initializer to learn that all five are exposed. Each new field also gets a short comment giving the case numbers it holds, because the fills are by fixed index and the numbers are not obvious from the field name.

On edge cases, the three tables are filled at indices 0, 1 and 2, so their enums need at least three constants. On a shorter array those stores throw ArrayIndexOutOfBoundsException, which the handlers do not catch, and class initialization fails. That is already true today, because the stores run whether or not the arrays are kept. Publishing them adds no new failure mode. If an enum has more than three constants, the extra slots stay at 0 and match no case. That is the same contract the StreamType table has for constants other than LIVE and VOD. The arrays are the same objects the initializer filled, so their lengths stay equal to the `values().length` they were sized with.

Here is one example. Take SelectionMode with ordinal 1. Today the initializer stores 2 at `selectionModes[1]`, and afterwards no code can read that value. With the new fields, `$SwitchMap$unnamed$SelectionMode[1]` reads 2. Now take DisplayState with ordinal 2, assuming that enum has at least three constants. Today `displayStates[2]` is set to 3 and then lost. Afterwards `$SwitchMap$unnamed$DisplayState[2]` is 3. If LayoutMode probably has a fourth constant, `$SwitchMap$unnamed$LayoutMode[3]` is 0 both in concept and in fact, and a switch falls to its default.

Nothing about the existing two tables changes. Their construction, contents and assignment order are untouched, so `$SwitchMap$unnamed$SourceType[1]` is still 5 and `$SwitchMap$unnamed$StreamType[StreamType.VOD.ordinal()]` is still 2. No existing names are renamed, so any code that already reads those fields keeps compiling. The class stays abstract with no instance members.

A test should load the class and check each of the three new fields. It should check that the field is non-null, that its length equals the matching enum's `values().length`, and that slots 0, 1 and 2 hold 1, 2 and 3. Any remaining slots should be 0. The same test should assert that the SourceType and StreamType tables still hold the values they do now, so publishing the new tables cannot quietly disturb the old ones.

@@ -1,13 +1,20 @@
 /*
  * Builds lookup tables that turn an enum constant's ordinal into a small case number for switch
  * statements; an entry left at 0 matches no case. Each store sits in its own try block, so a
- * NoSuchFieldError skips only that entry.
+ * NoSuchFieldError skips only that entry. Tables are published for SourceType, StreamType,
+ * SelectionMode, LayoutMode and DisplayState.
  */
 package unnamed;
 
 public abstract class SwitchMaps {
     public static final int[] $SwitchMap$unnamed$SourceType;
     public static final int[] $SwitchMap$unnamed$StreamType;
+    // Ordinals 0, 1 and 2 map to cases 1, 2 and 3; any further SelectionMode stays at 0.
+    public static final int[] $SwitchMap$unnamed$SelectionMode;
+    // Ordinals 0, 1 and 2 map to cases 1, 2 and 3; any further LayoutMode stays at 0.
+    public static final int[] $SwitchMap$unnamed$LayoutMode;
+    // Ordinals 0, 1 and 2 map to cases 1, 2 and 3; any further DisplayState stays at 0.
+    public static final int[] $SwitchMap$unnamed$DisplayState;
 
     static {
         // Filled by fixed index: ordinals 0, 2, 3, 4 and 1 map to cases 1 through 5. SourceType
@@ -63,6 +70,7 @@
             selectionModes[2] = 3;
         } catch (NoSuchFieldError e) {
         }
+        $SwitchMap$unnamed$SelectionMode = selectionModes;
         // holds the StreamType table
         $SwitchMap$unnamed$StreamType = streamTypes;
         int[] layoutModes = new int[LayoutMode.values().length];
@@ -78,6 +86,7 @@
             layoutModes[2] = 3;
         } catch (NoSuchFieldError e) {
         }
+        $SwitchMap$unnamed$LayoutMode = layoutModes;
         int[] displayStates = new int[DisplayState.values().length];
         try {
             displayStates[0] = 1;
@@ -91,5 +100,6 @@
             displayStates[2] = 3;
         } catch (NoSuchFieldError e) {
         }
+        $SwitchMap$unnamed$DisplayState = displayStates;
     }
 }
